A sharing listener can stay registered with a backend after the caller has unregistered it. Registration hands the listener to every backend that is allowed and available at that moment, but unregistering repeats the same checks later. If the configuration has switched to `onlyAar`, or a backend has stopped reporting itself as available in between, that backend is skipped and may keep calling a listener that its owner believes is gone.

Unregistering should reach every backend the listener was handed to, whatever the configuration or availability is by then. Listeners that were never registered through the agent should be treated as they are today.

`registerSharingChangeListener` hands a listener to up to two backends. The app backend gets it through `checkInitWithFallback` when `sdkConfig.onlyAar` is false and `isShareScreenAppSupport()` is true, and `AarBridge` gets it when `isAarSupport()` is true. `unregisterSharingChangeListener` evaluates exactly the same conditions again, at a later time, to decide which backends to contact. The comment in the register method even states the weakness: both backends must report the same availability at both times for every registration to be removed.

Nothing enforces that. `sdkConfig` is a public `lateinit var` assigned by `init`, so a second `init` call with a different configuration changes the outcome of the first condition. The two availability checks are evaluated afresh on each call, so they can probably change as well, for instance when the separate app is removed or updated while the process lives. In every such case the skipped backend is never told to let go, and the caller gets no sign of it, because the method returns nothing.

Here is a concrete sequence. The configuration has `onlyAar` set to false and both backends are available, so registering `listener` sends a `RegisterListenerCall` to the app bridge and also calls `AarBridge.registerSharingChangeListener`. Then the configuration is replaced by one with `onlyAar` set to true. Under the present code, unregistering evaluates `!sdkConfig.onlyAar` to false, skips the app bridge altogether and only calls `AarBridge.unregisterSharingChangeListener`. The app side keeps its registration. With the new code, `appListeners.remove(listener)` returns true, so the app bridge receives an `UnregisterListenerCall`, and the AAR side is unregistered as before.

The second example is availability. Suppose `isAarSupport()` is true at registration and false when the caller unregisters. At present the last `if` fails and `AarBridge` still has the listener. In the new code `aarListeners.remove(listener)` is true, so the AAR unregister call is made without consulting `isAarSupport()` at all.

The cause is that teardown is derived from current state instead of from what was actually done, so I want to record what was done. I keep one set per backend, `appListeners` and `aarListeners`, add to the matching set when a backend is asked to take the listener, and remove from it when unregistering. Two sets read more simply here than one map with flags, because `remove` already answers the only question I have. Simply dropping the checks in the unregister method would be shorter, but then every unregister call would contact the app bridge even in an `onlyAar` setup, which is exactly what that setting is there to avoid.

I keep the present conditions as the alternative after the `||`. A listener that has no record, because it was never registered here or has already been unregistered once, is therefore routed exactly as it is today. The same holds when `unregisterSharingChangeListener` runs before `init`: no record can exist, so `sdkConfig` is still read and still throws. The only new calls are the ones that were missing. Registering the same listener twice leaves a single record, so the first unregister call uses that record and a second one falls back to the current checks. Whether a backend counts repeated registrations still has to be checked, but the second call is no worse off than now.

The record must not become a leak of its own. The agent is a singleton, and a plain set would hold every listener whose owner forgets to unregister, even if the registration ended in `RegisterNotSupportCall` and no backend kept it. I therefore build the sets on a `WeakHashMap`. Once nobody else references the listener, no caller can pass it to unregister any more, so losing the record at that point costs nothing. While a backend in this process or the caller still holds the listener, the record stays.

Threads matter a little too, since callers may register and unregister from different ones. Wrapping the sets with `Collections.synchronizedSet` makes each `add` and `remove` atomic, which is enough because no operation spans both sets. I add the record before contacting the backend, so that a concurrent unregister call does not overlook a backend that is just being asked. How the bridge itself orders a register and an unregister call that are both pending stays its own matter.

One assumption deserves a check: the app bridge and `AarBridge` should tolerate an unregister request while their backend is no longer available. For the app path this is probably fine, because `checkInitWithFallback` is given `UnregisterNotSupportCall` for that very situation. The callers I know of use `init`, the status queries and the start and stop methods, so nothing changes for them.

Tests should pin down both sequences above, each checking that the backend which took the listener gets exactly one unregister request. They should also cover an unrecorded listener under `onlyAar`, which must still not touch the app bridge, and the ordinary case with unchanged conditions. The file's header comment describes the routing in general terms, so it needs a sentence on this exception, and the comment in the register method has to stop claiming that availability must match.

@@ -6,7 +6,9 @@
  * throws. Each operation tries the app backend first, unless sdkConfig.onlyAar is set, and only
  * then turns to the AAR backend. Status queries, listener changes and instruction uploads go
  * through the bridges, while starting and stopping flows goes through the SwitchManager
- * controllers.
+ * controllers. Unregistering a listener is the one exception to this routing: it also reaches
+ * each backend the listener was handed to earlier, whatever onlyAar and the availability checks
+ * say by then.
  */
 package com.oplus.sharescreen.sdk
 
@@ -34,6 +36,8 @@
 import com.oplus.sharescreen.sdk.bridge.ShareScreenBridge.UploadInstructionCall
 import com.oplus.sharescreen.sdk.bridge.ShareScreenBridge.UploadNotSupportCall
 import com.oplus.sharescreen.sdk.switcher.SwitchManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The lint warning is suppressed because this singleton keeps a Context; init stores only the
@@ -56,6 +60,26 @@
     lateinit var sdkConfig: ShareScreenConfig
 
     /**
+     * Listeners that were handed to the app backend and have not been unregistered since.
+     */
+    private val appListeners = newListenerSet()
+
+    /**
+     * Listeners that were handed to the AAR backend and have not been unregistered since.
+     */
+    private val aarListeners = newListenerSet()
+
+    /**
+     * The set refers to its listeners weakly, so this singleton does not keep a listener alive
+     * when its owner never unregisters it. Single add and remove calls are thread-safe.
+     */
+    private fun newListenerSet(): MutableSet<ISharingChangeListener> {
+        return Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ISharingChangeListener, Boolean>())
+        )
+    }
+
+    /**
      * Returns the first result that is not NOT_SHARING, asking the app backend before the AAR
      * backend. For example, if the app bridge reports NOT_SHARING and AarBridge reports another
      * code, that AAR code is returned. When neither backend is available the result is
@@ -131,10 +155,12 @@
      */
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
         // Unlike the status and upload calls, the listener is handed to each backend that is
-        // available, not just the first one found. Unregistering goes through the same checks, so
-        // the backends must report the same availability at both times for every registration to
-        // be removed.
+        // available, not just the first one found. Each of these backends is recorded, because
+        // sdkConfig or the availability of a backend may have changed by the time the listener is
+        // unregistered. The record is made before the backend is asked, so that an unregister
+        // call from another thread does not overlook it.
         if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+            appListeners.add(listener)
             ShareScreenBridge.instance.apply {
                 checkInitWithFallback(
                     RegisterListenerCall(this, listener),
@@ -143,6 +169,7 @@
             }
         }
         if (isAarSupport()) {
+            aarListeners.add(listener)
             AarBridge.registerSharingChangeListener(listener)
         }
     }
@@ -151,7 +178,11 @@
      * 注销屏幕共享状态监听器
      */
     fun unregisterSharingChangeListener(listener: ISharingChangeListener) {
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+        // A backend that was handed this listener is always asked to drop it, even if onlyAar has
+        // been set or the backend has become unavailable since. The current checks decide only
+        // for a listener without a record.
+        val handedToApp = appListeners.remove(listener)
+        if (handedToApp || (!sdkConfig.onlyAar && isShareScreenAppSupport())) {
             ShareScreenBridge.instance.apply {
                 checkInitWithFallback(
                     UnregisterListenerCall(this, listener),
@@ -159,7 +190,8 @@
                 )
             }
         }
-        if (isAarSupport()) {
+        val handedToAar = aarListeners.remove(listener)
+        if (handedToAar || isAarSupport()) {
             AarBridge.unregisterSharingChangeListener(listener)
         }
     }
